The history timeline rows can show the wrong thing once their views are recycled. A record whose dateIdent is neither 1 nor 2 keeps the previous row's marker visibility. A task type outside 1 to 7 keeps the previous row's icons. After a homework row (type 4), the right icon stays capped at a height on rows that never asked for it, and on a first bind that cap can be 0. Each row should depend only on its own record, whatever the view showed before. Unknown task types should show no icons rather than borrowed ones.

The binding hook sets five things on each row: the visibility of imag_frist, the visibility of the lower connector, the time text, the task name, and the two icons. Three of them, the connector and the texts, are set on every call. The connector is hidden on the last position and made visible on every other, and the texts are always assigned. The other two are set only under some conditions. In a recycler that is a defect, because whatever a condition leaves unset is still on screen from the last record bound to that holder.

For imag_frist the current code has two separate ifs. dateIdent 1 sets GONE and dateIdent 2 sets VISIBLE. Any other value, such as 0 or a value the server adds later, touches nothing. The comment above the block admits this. The row then shows or hides the marker according to the record that happened to use the view before it.

The icons have the same gap. The switch on taskType handles 1 through 7, and each case sets both the left and right drawables. There is no default, so an unexpected code leaves the previous row's icon pair in place. That is worse than showing nothing, because the row then claims to be, for example, a live session when it is not.

The third gap is less obvious. Case 4 calls imager.setMaxHeight(imag_frist.getHeight()), and no other case resets the maximum height. Once a homework row has been bound, that cap stays on the holder for good. It is applied to video, document and live rows that later reuse the view. On top of that, getHeight() returns 0 until imag_frist has been laid out, and the comment in that case says so. On the first screen the homework row therefore gets a cap of 0, which can collapse the right icon entirely when bounds are adjusted.

Here is a concrete case. Say a holder first shows a record with dateIdent 2 and taskType 4, after layout, so imag_frist is 40 pixels high. It is then recycled for a record with dateIdent 0 and taskType 9. Today the marker stays visible, the left icon stays kaoshi_yuyinqianming, the right icon stays renwuxiangqing_kecheng, and the right icon keeps a maximum height of 40. After the change the marker is GONE, both image views are cleared to no drawable, and the maximum height is back to Integer.MAX_VALUE, which is the ImageView default.

A second case shows the cap. Take a record with taskType 4 bound before the first layout pass, so imag_frist.getHeight() is 0. Today the right icon gets setMaxHeight(0). After the change the cap applies only when the measured height is greater than 0, so this bind resets to Integer.MAX_VALUE and the icon is not squashed. When the same record is bound again after layout with a height of 40, the cap of 40 applies, as the original intent behind the 自适应 comment suggests.

For the marker I make one decision for every value: VISIBLE for dateIdent 2, GONE for everything else. Hiding is the safer default for unknown values. The marker looks like it singles out a record, so showing it on records nobody flagged would be more misleading than leaving it off. Values 1 and 2 behave exactly as before. The only difference is that the other values stop inheriting state. The constant holding 2 is named after what it does here, showing imag_frist. I don't attach a meaning to dateIdent that the code does not state.

For the icons I considered adding a default branch to the existing switch that sets both views to null. That is the smallest fix. But the switch repeats the same getDrawable call fourteen times with uneven indentation, case 3 and case 7 are indented differently from the rest, and the homework height logic sits inside one case. I would rather split the decision from the binding. Two small static lookups turn a task type into a left and a right resource id and return 0 for an unknown code. One helper then either sets the drawable for that id or clears the view when the id is 0. The rule that 1 to 3 share one left icon and 4 and 5 share another becomes fall-through cases in one place, not copies of the same line. The right-icon mapping stays one entry per type, except that 1 and 4 share one entry as fall-through cases.

The case labels become named constants for the seven task codes, each keeping the Chinese label the switch comments carried. I keep the lookups as switches over those constants, not a map or array. Case labels must be compile-time constants, and these are private static finals, so that is fine. The values returned are R.mipmap fields, which do not need to be constant in a return statement. A map would mean building a structure per adapter for seven entries and would hide the fall-through sharing. The helper still uses mContext.getResources().getDrawable(...) as the file already does, so the drawable loading itself stays the same and no new API enters the file.

The height cap moves out of the type mapping and becomes its own rule after both icons are set. It caps the right icon only when the type is homework and imag_frist has a positive height. Otherwise it sets Integer.MAX_VALUE. Every bind now writes the maximum height, so no holder keeps a cap from an earlier row. The code reads imag_frist's height only after the visibility for this record has been set, which matches the original order, where the switch ran after the visibility block.

Several things stay as they are. The connector logic based on position and list.size() is already symmetric and correct, so I leave it, along with the log line next to it. getItemId keeps returning the position. Its Javadoc already documents that, and changing ids could affect anything relying on stable ids. The date formatting and task name text are untouched. The file header says taskType picks the icon pair, which stays true, but I extend that sentence so it also says that an unknown code clears both icons. That is the new behaviour a reader of the header would otherwise not expect. The old comments inside the switch and above the dateIdent ifs, which describe the stale-state behaviour, go away with the code they described, and the new comments state the new rules.

For callers nothing changes in the public surface. The constructor, the generic type, the row layout and getItemId are identical, and all the additions are private. The visible differences are all on screen: unknown dateIdent hides the marker, unknown taskType shows empty icon slots, and only laid-out homework rows get a height cap.

A test should bind a recycled holder twice. First it binds a record with dateIdent 2 and taskType 4 after layout, then a record with dateIdent 0 and taskType 9. It should assert that imag_frist is GONE, both image views have a null drawable, and imager's max height is Integer.MAX_VALUE. Another case binds taskType 4 while imag_frist reports a height of 0 and checks that the max height is not 0. A table test over types 1 to 7 should confirm each left and right resource still matches today's switch exactly, including the shared left icons for 1 to 3 and for 4 and 5. That check matters most, because this is where a rewrite of the mapping could silently swap an icon.

@@ -2,7 +2,8 @@
  * Fills each timeline row from one history record through the base class's HelperBindData hook,
  * which fetches the row's views from the helper holder. For each record, dateIdent decides whether
  * imag_frist shows and the position decides whether the connector below is drawn. createdon
- * becomes the time text, and taskType picks the left/right icon pair. The list reference kept next
+ * becomes the time text, and taskType picks the left/right icon pair; an unknown taskType clears
+ * both icons so a recycled row never shows another record's pair. The list reference kept next
  * to the base class's data is used only to recognise the last row.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
@@ -27,6 +28,16 @@
  * name and a left/right icon pair chosen by task type.
  */
 public class LishiAdapter extends HelperRecyclerViewAdapter<LiShiBean.BodyBean.ResultBean> {
+    /** Task type codes carried by each record. */
+    private static final int TASK_VIDEO_COURSE = 1;        //视频课程
+    private static final int TASK_WORK_DOCUMENT = 2;       //工作文档
+    private static final int TASK_KNOWLEDGE_DOCUMENT = 3;  //知识文档
+    private static final int TASK_HOMEWORK = 4;            //作业
+    private static final int TASK_VOICE_SIGNATURE = 5;     //语音签名
+    private static final int TASK_OFFLINE_TRAINING = 6;    //线下培训
+    private static final int TASK_LIVE = 7;                //直播
+    /** The only dateIdent value for which imag_frist is shown. */
+    private static final int DATE_IDENT_SHOW_FIRST = 2;
     private Context mContext;
     /**
      * Same reference as the dataSource passed to super; it is read only for its size.
@@ -50,14 +61,9 @@
         //左线和下线
 
         int dateIdent = item.getDateIdent();
-        // dateIdent 1 hides imag_frist and 2 shows it; any other value leaves whatever visibility
-        // the recycled view already had.
-        if(1==dateIdent){
-            imag_frist.setVisibility(View.GONE);
-        }
-        if(2==dateIdent){
-            imag_frist.setVisibility(View.VISIBLE);
-        }
+        // Only dateIdent 2 shows imag_frist; 1 and every other value hide it, so a recycled view
+        // never keeps the marker of the record it showed before.
+        imag_frist.setVisibility(DATE_IDENT_SHOW_FIRST == dateIdent ? View.VISIBLE : View.GONE);
         //最后一条隐藏下面的连线
 
         LogUtils.e("list.size()==",""+list.size());
@@ -76,47 +82,17 @@
         //内容
         text_content.setText(item.getTaskName());
         int taskType = item.getTaskType();
-        // Codes 1 to 7 each set both icons; 1 to 3 share one left icon, and so do 4 and 5. Any
-        // other code keeps the icons of the recycled view.
-        switch (taskType) {
-
-            case 1:                                     //视频课程
-
-                imagleft.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.gongzuo_zhishi_kecheng));
-                imager.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.renwuxiangqing_kecheng));
-                break;
-            case 2:                                 //2工作文档
-                imagleft.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.gongzuo_zhishi_kecheng));
-                imager.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lishi_gonzuowendang));
-
-                break;
-            case 3:                                        //3知识文档
-                    imagleft.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.gongzuo_zhishi_kecheng));
-                  imager.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lishi_zhishiwendang));
-
-
-                break;
-            case 4:                                  //4作业
-                imagleft.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kaoshi_yuyinqianming));
-                imager.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.renwuxiangqing_kecheng));
-                // Caps the right icon at imag_frist's current height, which is 0 until that view
-                // has been laid out.
-                imager.setMaxHeight(imag_frist.getHeight());//自适应
-                break;
-            case 5:                                  //5语音签名
-                imagleft.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kaoshi_yuyinqianming));
-                imager.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lishi_yuyinqianming));
-
-                break;
-            case 6:                                  //6线下培训
-                imagleft.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xianxiapeixun_zuoye));
-                imager.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lishi_xianxiapeixun));
-
-                break;
-            case 7:                                  //7直播
-            imagleft.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhibo_huodong));
-            imager.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lishi_zhibo));
-            break;
+        // Both icons are set for every code; an unknown code clears them instead of keeping the
+        // icons of the recycled view.
+        bindIcon(imagleft, leftIconFor(taskType));
+        bindIcon(imager, rightIconFor(taskType));
+        // Only homework caps the right icon, and only once imag_frist has a measured height;
+        // every other row restores the uncapped default a recycled view may have lost.
+        int firstHeight = imag_frist.getHeight();
+        if (taskType == TASK_HOMEWORK && firstHeight > 0) {
+            imager.setMaxHeight(firstHeight);//自适应
+        } else {
+            imager.setMaxHeight(Integer.MAX_VALUE);
         }
 
 
@@ -128,6 +104,62 @@
     }
 
     /**
+     * Shows the drawable for resId, or clears the view when resId is 0.
+     */
+    private void bindIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Left icon for a task type: 1 to 3 share one icon, and so do 4 and 5. Returns 0 for an
+     * unknown code.
+     */
+    private static int leftIconFor(int taskType) {
+        switch (taskType) {
+            case TASK_VIDEO_COURSE:
+            case TASK_WORK_DOCUMENT:
+            case TASK_KNOWLEDGE_DOCUMENT:
+                return R.mipmap.gongzuo_zhishi_kecheng;
+            case TASK_HOMEWORK:
+            case TASK_VOICE_SIGNATURE:
+                return R.mipmap.kaoshi_yuyinqianming;
+            case TASK_OFFLINE_TRAINING:
+                return R.mipmap.xianxiapeixun_zuoye;
+            case TASK_LIVE:
+                return R.mipmap.zhibo_huodong;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Right icon for a task type. Returns 0 for an unknown code.
+     */
+    private static int rightIconFor(int taskType) {
+        switch (taskType) {
+            case TASK_VIDEO_COURSE:
+            case TASK_HOMEWORK:
+                return R.mipmap.renwuxiangqing_kecheng;
+            case TASK_WORK_DOCUMENT:
+                return R.mipmap.lishi_gonzuowendang;
+            case TASK_KNOWLEDGE_DOCUMENT:
+                return R.mipmap.lishi_zhishiwendang;
+            case TASK_VOICE_SIGNATURE:
+                return R.mipmap.lishi_yuyinqianming;
+            case TASK_OFFLINE_TRAINING:
+                return R.mipmap.lishi_xianxiapeixun;
+            case TASK_LIVE:
+                return R.mipmap.lishi_zhibo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses the position as the item id, so an item's id changes when items before it are added or
      * removed.
      */
